On the theme-4 home screen list, an order type with no matching orders vanishes completely. Staff cannot tell whether, say, delivery is quiet or is switched off or not permitted for them, and the sections below move up when the last order of a type goes.

Callers should be able to ask for a type's section to stay, with a count of 0 and no orders, provided that the type is enabled, the user may list it and the current theme shows it. Types that are disabled or not permitted must stay hidden. Existing calls must keep working and get today's list.

The list is built in two stages. First, each order type is queried behind a condition on its site setting and on the user's `list` permission. Then a section is added for each type whose result list is not empty and which the theme shows. Apart from the theme, the second stage looks only at `isNotEmpty()`, so it cannot distinguish a query that returned nothing from a query that never ran. In both cases the type is absent from `localObjects`.

That is the gap to close. An employee who sees only a collection section cannot know whether there are no deliveries or whether deliveries are off for that site or that user. The information does exist inside the function, because the `if` conditions work it out, but it is discarded as soon as each query block ends. The section stage therefore needs access to those four answers.

I give each condition a name: `canListDineIn`, `canListCollection`, `canListDelivery` and `canListWaiting`. Each value holds exactly the expression that its `if` tests today, with the same operands in the same order, so the null check on `MyApp.userPermission` still comes before its members are read. The `if` then tests the value, and the queries run in the same cases as before. Computing the conditions again further down would also work, but then the rule for querying a type and the rule for showing it empty could drift apart.

The caller makes the choice through a new Boolean parameter, `showEmptySections`, which defaults to false. I don't want to show empty sections unconditionally. A screen may well check whether the list is empty in order to display its own "no orders" message, and a list that always contains headers would defeat that check. The code that renders an `OrderSection` has probably also never received one without orders, so whoever turns the option on should check that it copes.

The parameter goes last, after `manager`, so that positional Kotlin calls still compile. A Kotlin default value does nothing for Java callers, however, and this project probably still has Java code. I therefore put `@JvmOverloads` on the function, which keeps the present eight-parameter signature available on the JVM alongside the longer one. That costs one line and removes the need to touch any caller.

With the option, the rule for adding a section becomes "there are orders, or the caller wants empty sections and this type may be listed". Writing that into four separate `if` statements would repeat it four times, next to four near-identical pairs of lines that format the header and add the section. I move the shared part into a private function, `addTheme4Section`, which takes the title, the orders and a `keepWhenEmpty` flag. It returns early when the orders are empty and the flag is false. Otherwise it formats the header with the count and adds the section with its own `ArrayList` copy, as each block does now.

The theme rules stay outside that function because they differ by type. Dine-in may be queried outside theme 5 when `isActiveOrderSelected` is true, yet its section belongs only to theme 5, and waiting is the reverse: it is shown only outside theme 5. If I relied on the `canList` values alone, an empty dine-in header could appear in a theme that never shows dine-in orders. So the dine-in call stays under `isTheme5` and the waiting call under `!isTheme5`, whatever the option says. Collection and delivery have no such limit.

Take a site outside theme 5 where collection, delivery and waiting are all enabled and permitted, with three collection orders and none of the other two. The present lines add one section, "Collection Orders (3)". With the option left off, the new lines also add only that one. With it on, `localObjects` receives "Collection Orders (3)", "Delivery Orders (0)" and "Waiting Orders (0)", in that order, and the last two carry empty lists.

Now take theme 5 with dine-in and collection enabled and permitted, delivery switched off, and no orders at all. Today nothing is added. With the option on, the result is "EATIN Orders (0)" followed by "Collection Orders (0)". Delivery stays out because `canListDelivery` is false, and waiting stays out because of the theme, even if its setting is on. If `MyApp.userPermission` is null, all four values are false and the list gains nothing, with or without the option.

The titles must not change. The delivery title still comes from the `park_eat` string under theme 5 and is "Delivery Orders" otherwise, and the header is still built with `String.format` from the title and " (%d)". The reused `header` variable is no longer needed, because each title is passed directly. Two comments need attention. The one saying that a type with no orders adds no section would become false, so it now states the new condition, and the remark about the separate `ArrayList` copy moves along with the line it describes.

The option does not alter what the queries select. A count of 0 means that no order matched the statuses and the archive flag passed for this call, not that the type had no orders all day. Nor does it add a database call, since an empty section is built from a result already in hand. A type whose condition is false is still not queried at all.

A test should first pin the default: with the option omitted, a type without orders produces no section, and types with orders keep their titles, counts and sequence. With the option on, it should check that an enabled and permitted type gives a "(0)" header with an empty list, and that a disabled setting or a missing permission gives no section. The two theme cases deserve their own checks: no empty dine-in section outside theme 5 even when `isActiveOrderSelected` is true, and no empty waiting section inside it.

@@ -20,6 +20,23 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+// Adds one section whose header is the title followed by the order count. A type without orders
+// is skipped unless keepWhenEmpty is set, in which case its header shows a count of 0.
+private fun addTheme4Section(
+    localObjects: ArrayList<Any>,
+    title: String,
+    orders: List<Order>,
+    keepWhenEmpty: Boolean
+){
+    if (orders.isEmpty() && !keepWhenEmpty) {
+        return
+    }
+    val header = String.format("$title (%d)", orders.size)
+    // Each section gets its own ArrayList copy of the query result.
+    localObjects.add(OrderSection(header, ArrayList(orders)))
+}
+
+@JvmOverloads
 fun updateHomePageTheme4(
     showPaidOrders: Boolean,
     showCompletedOrders: Boolean,
@@ -28,7 +45,10 @@
     localObjects: ArrayList<Any>,
     failedOrderCount: Ref.IntRef,
     onResponseCallBack: (ArrayList<Any>) -> Unit,
-    manager: OrderSyncInDatabaseManager
+    manager: OrderSyncInDatabaseManager,
+    // When true, a type that is enabled, permitted and shown by the theme keeps its section even
+    // without orders.
+    showEmptySections: Boolean = false
 ){
     val _currentDay = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), Constants.DATE_FORMAT)
     // Example: showCompletedOrders alone keeps all six in-progress statuses and adds "5" and "10"
@@ -65,7 +85,10 @@
         val isTheme5 = myApp.isTheme5
         // Dine-in is queried when active orders are selected even outside theme 5, but its section
         // is added below only under theme 5.
-        if ((dineInSetting.value =="true" || dineInSetting.value =="1")&& (myApp.isActiveOrderSelected || isTheme5) && MyApp.userPermission != null && MyApp.userPermission.dinein.actions.list) {
+        val canListDineIn = (dineInSetting.value =="true" || dineInSetting.value =="1") &&
+                (myApp.isActiveOrderSelected || isTheme5) &&
+                MyApp.userPermission != null && MyApp.userPermission.dinein.actions.list
+        if (canListDineIn) {
             // With completed statuses the query also takes today's date; otherwise only the
             // in-progress list is passed. Every type below makes the same choice.
             dineInOrders = if(completedStatuses.isNotEmpty()) {
@@ -77,7 +100,9 @@
 
         }
 
-        if (( collectionSetting.value =="true" || collectionSetting.value =="1")&& MyApp.userPermission != null && MyApp.userPermission.collection.actions.list) {
+        val canListCollection = (collectionSetting.value =="true" || collectionSetting.value =="1") &&
+                MyApp.userPermission != null && MyApp.userPermission.collection.actions.list
+        if (canListCollection) {
             collectionOrders = if(completedStatuses.isNotEmpty()) {
                 myApp.appDatabase.orderDao().allPendingOrders("2", _currentDay, inprogressStatuses, completedStatuses, isArchived)
             }else{
@@ -85,7 +110,9 @@
             }
         }
 
-        if (( deliverySetting.value =="true" || deliverySetting.value =="1") && MyApp.userPermission != null && MyApp.userPermission.delivery.actions.list) {
+        val canListDelivery = (deliverySetting.value =="true" || deliverySetting.value =="1") &&
+                MyApp.userPermission != null && MyApp.userPermission.delivery.actions.list
+        if (canListDelivery) {
             if(completedStatuses.isNotEmpty()) {
                 deliveryOrders = myApp.appDatabase.orderDao().allPendingOrders("3",_currentDay, inprogressStatuses, completedStatuses, isArchived)
             }else{
@@ -96,38 +123,28 @@
                 }
             }
         }
-        if (( waitingSetting.value =="true" || waitingSetting.value =="1") && MyApp.userPermission != null && MyApp.userPermission.waiting.actions.list) {
+        val canListWaiting = (waitingSetting.value =="true" || waitingSetting.value =="1") &&
+                MyApp.userPermission != null && MyApp.userPermission.waiting.actions.list
+        if (canListWaiting) {
             waitingOrders = if(completedStatuses.isNotEmpty()) {
                 myApp.appDatabase.orderDao().allPendingOrders("5", _currentDay, inprogressStatuses, completedStatuses, isArchived)
             }else{
                 myApp.appDatabase.orderDao().allPendingOrders("5", inprogressStatuses, isArchived)
             }
         }
-        // Section order is dine-in, collection, delivery, waiting; a type with no orders adds no
-        // section.
-        var header = "EATIN Orders"
-        if(dineInOrders.isNotEmpty()&&isTheme5){
-            header = String.format("$header (%d)", dineInOrders.size)
-            // Each section gets its own ArrayList copy of the query result.
-            localObjects.add(OrderSection(header, ArrayList(dineInOrders)))
+        // Section order is dine-in, collection, delivery, waiting; a type with no orders adds a
+        // section only when showEmptySections is set and the type may be listed.
+        // Dine-in orders are shown only under theme 5.
+        if (isTheme5) {
+            addTheme4Section(localObjects, "EATIN Orders", dineInOrders, showEmptySections && canListDineIn)
         }
-        header = "Collection Orders"
-        if(collectionOrders.isNotEmpty()){
-            header = String.format("$header (%d)", (collectionOrders?.size?:0))
-            localObjects.add(OrderSection(header, ArrayList(collectionOrders)))
-        }
-        // The delivery title is picked before the empty check; under theme 5 it comes from the
-        // park_eat string.
-        header = if (isTheme5){myApp.getString(R.string.park_eat)+" Orders"}else "Delivery Orders"
-        if (deliveryOrders.isNotEmpty()) {
-            header = String.format("$header (%d)", deliveryOrders?.size)
-            localObjects.add(OrderSection(header, ArrayList(deliveryOrders)))
-        }
-        header = "Waiting Orders"
+        addTheme4Section(localObjects, "Collection Orders", collectionOrders, showEmptySections && canListCollection)
+        // Under theme 5 the delivery title comes from the park_eat string.
+        val deliveryTitle = if (isTheme5){myApp.getString(R.string.park_eat)+" Orders"}else "Delivery Orders"
+        addTheme4Section(localObjects, deliveryTitle, deliveryOrders, showEmptySections && canListDelivery)
         // Waiting orders are shown only outside theme 5.
-        if(waitingOrders.isNotEmpty()&&!isTheme5){
-            header = String.format("$header (%d)", waitingOrders?.size)
-            localObjects.add(OrderSection(header, ArrayList(waitingOrders)))
+        if (!isTheme5) {
+            addTheme4Section(localObjects, "Waiting Orders", waitingOrders, showEmptySections && canListWaiting)
         }
 
     // The callback takes only the list, so the failed count reaches the caller through this IntRef
